After a successful payment, the driver's message lists every paid item on its own line, so several items with the same label appear as repeated lines and nobody gets an overall figure. The customer sees only a thank-you text with no amounts. Items sharing a label should be combined into one amount, with an overall total when there is more than one line, and the customer should see the same breakdown under the thank-you text. If an amount isn't a number, show it as it is and leave out the total. When the payment details can't be read, both texts should stay as they are today.

After an OK reply the present code walks the items object of the payment JSON and, for each key, takes the text before the first underscore as a label and appends one line with that label, the value and the currency. Nothing relates one item to another. The suffix after the underscore is exactly what tells two items of the same sort apart, and it is dropped, so the driver reads lines that look like repeats.

Take items with fare_1 at 5, fare_2 at 3 and tip_1 at 2, and a currency of EUR. If the keys come out in that order, the driver now gets fare:5 EUR, fare:3 EUR and tip:2 EUR, and has to add them up to know what has been paid. The customer, who has just parted with the money, gets only the thank_you resource. With the new behaviour both see fare:8 EUR, tip:2 EUR and Total:10 EUR.

The cause is partly structural. The text is assembled inside the branch that runs only when there is at least one taxi id, in a local variable that the thank-you dialog further down cannot reach. I therefore want the summary built once, before the taxi ids are joined, and used in both places. A customer whose payment goes through with no taxi ids still gets the breakdown, because the dialog does not depend on that branch.

I move the work into a private static method instead of growing the listener body, which is already deeply nested. Adding sums, a total and the handling of odd values at that depth would make it hard to follow. The method takes the context and the JSON text and returns the finished lines, or null when the JSON does not parse or has no items object. Null lets each reader of the summary choose its own fallback.

Those fallbacks keep today's texts. The driver still gets Completed Payment when the payment JSON is unreadable, and the customer gets the plain thank_you text, since a line saying that the payment is completed would add nothing there. An items object that is present but empty gives an empty string: the driver message is filled with that, as it is now, and the dialog again shows only the thank-you.

For the arithmetic I use BigDecimal built from the value's own text. These are amounts of money, and summing doubles would show its rounding: 0.1 plus 0.2 would print as 0.30000000000000004, whereas the decimal sum prints as 0.3. It also spares me a decision on how many decimals to force. A lone fare_1 at 5 still reads fare:5 EUR, and a text value of 12.50 keeps its trailing zero.

I considered formatting every amount to two decimals, which would look tidier, but that changes messages nobody asks to change, and not every currency has two decimals. Letting the scale follow the inputs is the smaller promise. The one cosmetic difference I accept is that a number written with an exponent now comes out in plain digits.

Values that are not numbers need care, because the present code prints whatever it finds. With fare_1 at the text 12.50 and extra_1 at the text n/a, it sends fare:12.50 EUR and extra:n/a EUR. I keep both lines, but a total of 12.50 would quietly claim that the extra costs nothing, so no total appears. The same rule covers an item that fails to read: it is skipped, as today, and the total goes with it. Lines that cannot be summed follow the summed ones, which can move them down relative to today.

The total appears only when more than one label has been summed. With a single line it would repeat the same figure underneath, and leaving it out means that a payment with one ordinary item gives the driver the text he gets now. The labels sit in a LinkedHashMap, so they come in the order in which they are first met and not in whatever order a plain hash map would give.

Taking the label with split and index 0 has a corner I do not want to carry into a path that now runs for every successful payment. A key made up only of an underscore splits into an empty array, and the index then throws an exception that the JSONException catch does not stop. Cutting at the first underscore with indexOf gives an empty label there, and for a key such as fare_1, or one with no underscore at all, the result is the same as before.

For the dialog I join the thank-you text and the summary with TextUtils.concat and not with plus. The present call hands setMessage the result of getText, which can carry styling from the resource, and turning it into a String would lose that. The summary ends with a line break, so I trim it before it goes into the dialog; the driver message keeps its line break, because the resource it is filled into may rely on it.

The word Total is a fixed English text in the code, like Completed Payment beside it. A string resource would be nicer for translation, but it would have to exist in the resource files first, and this change is meant to stand by itself. I keep the word in a constant so that replacing it later is simple. Callers are not affected: PayDialogFragment passes the activity, the mobile number, the JSON text and the call id to save, and that signature stays the same.

One assumption has to be checked against whatever fills the items object, probably the pay dialog: it should hold only the individual charges. If it also held an overall sum under a label of its own, adding everything up would count the money twice. The currency suffix that today's code puts after every value suggests that they are all amounts, but it does not settle this point.

Tests should pin down the combined case with fare at 8, tip at 2 and a total of 10; the single item without a total; 0.1 and 0.2 under one label giving 0.3; the n/a value kept as a line with no total; and a key that is a bare underscore. Beyond those, unreadable JSON should still lead to Completed Payment for the driver and a bare thank-you for the customer, and a successful payment with no taxi ids should show the breakdown in the dialog without sending any message.

@@ -2,10 +2,10 @@
  * Reports a completed payment to the server and acts on the reply. save shows the shared loader
  * from MapContainerFragment and sends the caller phone, call id, payment JSON and user token as a
  * GET query through a Volley queue. Whichever listener Volley calls dismisses the loader. On an OK
- * reply it builds one line per paid item, sends them as a message to every taxi in
- * MapContainerFragment.call_results_array, and then shows a thank-you dialog whose button closes
- * any open pay dialog. The static fields of MapContainerFragment and CallsFragment must be set
- * before save runs.
+ * reply it sums the paid items per label, sends that summary as a message to every taxi in
+ * MapContainerFragment.call_results_array, and then shows the same summary in a thank-you dialog
+ * whose button closes any open pay dialog. The static fields of MapContainerFragment and
+ * CallsFragment must be set before save runs.
  */
 package misc;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -31,8 +32,11 @@
 
 import gr.iqs.sata_client.R;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * every save call.
      */
     static RequestQueue queue_request ;
+
+    /**
+     * Label of the line that closes a payment summary of two or more lines.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     public static void save(final Context context, final String caller_phone, final String paypal_json, final String call_id){
 
@@ -108,6 +117,11 @@
                                 return;
                             }
 
+                            // The driver message and the thank-you dialog share this summary, so it
+                            // is built even when there is no taxi to write to. It is null if the
+                            // payment JSON cannot be read.
+                            String summary = paymentSummary(context, paypal_json);
+
                             /**
                              * Send the message to the Taxi
                              */
@@ -126,35 +140,12 @@
                             if ( !all_taxi_ids.equals("") ){
 
 
-                                String result_message = "";
-                                JSONObject final_for_server = null;
-                                try {
-                                    // Reads the items object of the payment JSON. The text of each
-                                    // key before its first underscore becomes the label, so key
-                                    // fare_1 with value 5 adds the line fare:5 followed by the
-                                    // user's currency. An item that fails to read is skipped.
-                                    final_for_server = new JSONObject(paypal_json);
-                                    JSONObject items = final_for_server.getJSONObject("items");
-
-                                    Iterator<String> iter = items.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        try {
-                                            Object value = items.get(key);
-                                            String before_under = key.split("_")[0];
-                                            result_message = result_message + String.format(Locale.US, "%s:%s %s\n",before_under, value.toString(),UserProfileHandler.Currency(context));
-                                        } catch (JSONException e) { /* Something went wrong! */ }
-                                    }
-
-                                } catch (JSONException e) {
-                                    // If the JSON cannot be parsed or has no items object, the
-                                    // driver gets this fixed text in place of the item lines.
-                                    result_message = "Completed Payment";
-                                    e.printStackTrace();
-                                }
+                                // If the JSON cannot be parsed or has no items object, the driver
+                                // gets this fixed text in place of the summary.
+                                String result_message = summary != null ? summary : "Completed Payment";
 
                                 // The driver message resource is filled with the user's first
-                                // name, surname and the item lines, in that order.
+                                // name, surname and the summary lines, in that order.
                                 String full_message = String.format(Locale.US, context.getString(R.string.payment_message_to_driver), UserProfileHandler.fname(context),UserProfileHandler.sname(context), result_message);
                                 // One call sends the message to every taxi through the
                                 // comma-joined id list.
@@ -166,7 +157,7 @@
                             // are only cleared through its button.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(context.getString(R.string.payment))
-                                    .setMessage(context.getText(R.string.thank_you))
+                                    .setMessage(thankYouText(context, summary))
                                     .setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
@@ -228,5 +219,91 @@
 
     }
 
+    /**
+     * Builds the payment summary from the items object of the payment JSON. Amounts under the same
+     * label are added up, so fare_1 with value 5 and fare_2 with value 3 give the single line
+     * fare:8 followed by the user's currency. Returns null if the JSON cannot be parsed or has no
+     * items object.
+     */
+    private static String paymentSummary(Context context, String paypal_json) {
+
+        JSONObject items;
+        try {
+            items = new JSONObject(paypal_json).getJSONObject("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The labels keep the order in which they are first met.
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        String other_lines = "";
+        BigDecimal total = BigDecimal.ZERO;
+        boolean total_known = true;
+
+        Iterator<String> iter = items.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String label = itemLabel(key);
+
+            String value;
+            try {
+                value = items.get(key).toString();
+            } catch (JSONException e) {
+                // An item that fails to read is skipped, and a total without it would be wrong.
+                total_known = false;
+                continue;
+            }
+
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                BigDecimal sum = sums.get(label);
+                sums.put(label, sum == null ? amount : sum.add(amount));
+                total = total.add(amount);
+            } catch (NumberFormatException e) {
+                // A value that is not a number keeps a line of its own, and no total is given.
+                other_lines = other_lines + summaryLine(context, label, value);
+                total_known = false;
+            }
+        }
+
+        String summary = "";
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            summary = summary + summaryLine(context, entry.getKey(), entry.getValue().toPlainString());
+        }
+        summary = summary + other_lines;
+
+        // With a single label the total would only repeat the line above it.
+        if (total_known && sums.size() > 1) {
+            summary = summary + summaryLine(context, TOTAL_LABEL, total.toPlainString());
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns the text of an item key before its first underscore, or the whole key if it has none.
+     */
+    private static String itemLabel(String key) {
+        int under = key.indexOf('_');
+        return under < 0 ? key : key.substring(0, under);
+    }
+
+    private static String summaryLine(Context context, String label, String amount) {
+        return String.format(Locale.US, "%s:%s %s\n", label, amount, UserProfileHandler.Currency(context));
+    }
+
+    /**
+     * Returns the thank-you text, followed by the payment summary if there is one to show.
+     */
+    private static CharSequence thankYouText(Context context, String summary) {
+        CharSequence thank_you = context.getText(R.string.thank_you);
+        if (summary == null || summary.equals(""))
+            return thank_you;
+
+        // concat keeps any styling of the text resource.
+        return TextUtils.concat(thank_you, "\n\n", summary.trim());
+    }
+
 
 }
